The forwarding listener drops every event that arrives while no delegate is attached, and the load outcome is a one-time event. A listener attached after the ad has already loaded, or failed to load, never learns the result and waits forever. Swapping listeners at runtime also means synchronizing by hand on the public lock. Provide a supported way to install or replace the delegate safely. A newly installed delegate should be told the most recent load outcome, including the error on failure, so late listeners see the same result as early ones.

Today the class holds one swappable `delegate` field and checks it for null under `lock` in every event method. When it is null, the event is simply lost. That is harmless for clicks, opens and closes, which describe things happening right now. It is not harmless for `onAdLoaded` and `onAdFailedToLoad`. Those report the outcome of a load that happens once, and a listener that only arrives after the fact has no way to ask what happened. The class comment invites swapping the delegate at runtime, so attaching it late is an expected use, not an abuse.

There is a second awkwardness. The comment on `delegate` promises that a writer holding `lock` never races a callback. But the class offers no writer, so every caller that wants that promise must reach into the public `lock` and the public field itself. I want one method that does the swap under the lock. That same method is the natural place to catch the new delegate up on the load outcome.

Take a concrete case under the present lines. `delegate` is null and the service reports a load, so `onAdLoaded` runs. It refreshes `stateNotifier`, takes the lock, finds `delegate == null` and returns. Later a caller assigns a listener `d` to the field. `d` never receives anything about that load. With a failure carrying error `e`, the same thing happens: `e` is gone for good.

Under the new lines, `onAdLoaded` records that the latest outcome was a success before delivering. If the caller then calls `setDelegate(d)`, `d.onAdLoaded()` runs at once and the call returns null, the previous delegate. For the failure case, `onAdFailedToLoad` records the failed state together with `e`, and `setDelegate(d)` calls `d.onAdFailedToLoad(e)`. If the same `d` is installed a second time, nothing is replayed, because it has already been told.

The state is recorded inside the existing `synchronized (this.lock)` block of each load method, right before the delegate check, and `setDelegate` does its swap and replay under the same lock. That makes the two paths mutually exclusive. Either the event records its outcome first, in which case the installer sees it and replays it, or the installer puts the delegate in place first, in which case the event delivers live. A delegate cannot get the same load twice through this race, and it cannot miss it. Recording before the remote call, outside the lock, would open exactly that gap, so the order inside the block matters.

The order relative to the notifier also holds. Both load methods call `listener.update(adWrapper)` before taking the lock. So by the time an outcome is recorded, `stateNotifier` already reflects it. A replayed event therefore arrives, like a live one, after the notifier refresh that the header comment promises.

For the state I use three private int constants (none, loaded, failed) plus the last `AdLoadError`, all guarded by `lock`. I considered a nullable error alone, but a failure may in principle carry a null error. A separate state then keeps "failed with null" apart from "never loaded". I considered a small enum, but nested types would add more to this compact class than two fields and three constants do. A success clears `lastLoadError`, so an old error object is not kept alive after a later success.

I also thought about replaying the other events. Opens, clicks, closes and leaving the application are transient. Delivering them late would report something that is no longer true, such as an overlay that is already closed, so only the load outcome is remembered.

The public `delegate` field stays as it is, and so do `lock` and `owner`. Code elsewhere in the program probably assigns the field directly, and that must keep working. Direct assignment keeps its current meaning: no replay. I say so in the field comment so the difference is discoverable. `setDelegate` returns the replaced delegate, so a caller that wraps or chains listeners can restore or forward to it. Passing null detaches without any replay, matching the existing rule that a null delegate drops events.

Replay runs the new delegate's callback while `lock` is held, just as every live event method already does. That keeps the behaviour uniform. It also means a delegate that calls back into `setDelegate` from inside its own callback re-enters the monitor on the same thread, which Java allows. A delegate that blocks in the callback delays other events, but that is no worse than today.

One limitation is worth stating. This listener has no signal for when a new load starts, so between the start of a second load and its outcome, a freshly installed delegate is told the previous outcome. Once the new outcome arrives, it overwrites the stored state and goes to the delegate live. Fixing that would need the owning container to announce load starts. That belongs with the container, probably, and is out of scope here.

A test should pin down four things. A delegate installed after `onAdLoaded` receives exactly one `onAdLoaded`. A delegate installed after `onAdFailedToLoad(e)` receives `e` itself. Re-installing the current delegate, or installing null, replays nothing, and the return value is the previous delegate. A success after a failure makes later installs see the success rather than the stale error. A delegate assigned directly to the field should still get live events and no replay.

@@ -4,6 +4,9 @@
  * fetches the video controller wrapper from the owner's adManagerService and pushes it to the
  * owner's stateNotifier. The notifier is therefore refreshed before the delegate hears of the
  * event.
+ *
+ * The outcome of the most recent load is remembered, so a delegate installed through setDelegate
+ * after a load has finished is told of that outcome straight away instead of missing it.
  */
 package ads.client;
 
@@ -17,14 +20,48 @@
 public final class ForwardingAdListener extends AdEventListener {
     /**
      * May be null, and each event method then drops the event. All reads happen under lock, so a
-     * writer that holds lock never races a callback in progress.
+     * writer that holds lock never races a callback in progress. Assigning this field directly
+     * skips the replay of the load outcome that setDelegate performs.
      */
     public AdEventListener delegate;
     public final AdContainer owner;
     public final Object lock = new Object();
 
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Outcome of the most recent load event, guarded by lock. lastLoadError is only meaningful
+     * while loadState is LOAD_STATE_FAILED.
+     */
+    private int loadState = LOAD_STATE_NONE;
+    private AdLoadError lastLoadError;
+
     public ForwardingAdListener(AdContainer creator) {
         this.owner = creator;
+    }
+
+    /**
+     * Installs newDelegate under lock and returns the delegate it replaces. If a load has already
+     * finished, the new delegate is told of the latest outcome straight away, so a listener
+     * attached after the load does not wait for an event that has passed. Installing null, or the
+     * delegate that is already in place, replays nothing.
+     */
+    public final AdEventListener setDelegate(AdEventListener newDelegate) {
+        synchronized (this.lock) {
+            AdEventListener previous = this.delegate;
+            this.delegate = newDelegate;
+            if (newDelegate == null || newDelegate == previous) {
+                return previous;
+            }
+            if (this.loadState == LOAD_STATE_LOADED) {
+                newDelegate.onAdLoaded();
+            } else if (this.loadState == LOAD_STATE_FAILED) {
+                newDelegate.onAdFailedToLoad(this.lastLoadError);
+            }
+            return previous;
+        }
     }
 
     @Override
@@ -57,6 +94,10 @@
         // the lock the other event methods need.
         listener.update(adWrapper);
         synchronized (this.lock) {
+            // Recorded under lock so that setDelegate either replays this outcome or the new
+            // delegate receives it live below, never both.
+            this.loadState = LOAD_STATE_FAILED;
+            this.lastLoadError = errorCode;
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(errorCode);
             }
@@ -90,6 +131,8 @@
         // Same refresh as in onAdFailedToLoad, done before the delegate is told.
         listener.update(adWrapper);
         synchronized (this.lock) {
+            this.loadState = LOAD_STATE_LOADED;
+            this.lastLoadError = null;
             if (this.delegate != null) {
                 this.delegate.onAdLoaded();
             }
